A screen that lets the user switch between transaction types gets a separate live data for every type it asks for. It must observe again on each switch, and a slow answer for the previous type can still reach it after the new one. Give screens one stable, read-only transaction stream that follows the type last chosen, ignores answers for earlier choices, and reloads when the same type is chosen again. Existing fetch calls must keep working unchanged.

Today fetchTransactions takes a type and builds a new MutableLiveData on every call. That suits a screen that loads one list once, such as the wallet screen, which asks for the empty type. It is awkward when the type changes while the screen is open. FrgTransaction passes a variable type and so probably meets this case. Nothing in the view model remembers which type is current, so the caller has to attach an observer to each new object and detach the previous one itself.

Suppose a screen asks for "A", then "B", and keeps both observers attached. It holds two live data objects, and if the answer for "A" arrives last, the "A" list is drawn over the "B" list. With a followed selection, choosing "A" and then "B" on an observed stream moves the stream from the first live data to the second. The late "A" answer then lands in an object the stream no longer listens to, and the screen keeps "B". Choosing "B" twice calls fetchTransactions("B") twice, which gives a screen a way to refresh without observing again.

I build this with a private MutableLiveData holding the chosen type and Transformations.switchMap over it, with fetchTransactions as the mapping. Passing one live data into several loads would look simpler, but then two loads write to the same object and the last to finish wins, which is exactly the fault I want gone. Cancelling the earlier job is another route, but the loading function probably turns failures into an ERROR response, and I would have to check that a cancellation does not come out as one. Swapping the source leaves the loads alone. The cost is that a superseded request still runs to its end.

The selection uses setValue, not postValue. An active stream then drops the old source before the call returns, and rapid choices are not held back in a queue. It also means the method must be called on the main thread, and I say so in a comment. A null type is rejected at the point of selection with the same Intrinsics check fetchTransactions uses; otherwise it would surface later, inside the mapping. The stream is exposed as plain LiveData, so screens can observe it but have no setter on it.

A few behaviours follow from switchMap. Before the first choice the stream emits nothing and starts no request. If several types are chosen while nobody actively observes, only the last is loaded once an observer becomes active. A recreated view that observes again gets the held response without a new request. Right after a switch the previous response stays in the stream until the LOADING response of the new load is delivered. The signature of fetchTransactions and its steps stay as they are. Its comment calling type the only checked argument in the class has to go, because the constructor already checks retrofitService and the selection adds another check.

Tests should use a fake service whose answers can be released in any order. The main one chooses "A" then "B", releases "B" before "A", and asserts that the last observed response is the "B" list. Others should pin that choosing the same type twice asks the service twice, that nothing is requested before a choice, and that a null type fails immediately. They need an executor rule that lets setValue run on the test thread.

@@ -2,6 +2,8 @@
  * Serves wallet data. fetchWalletDetail and fetchTransactions each queue a LOADING response on a
  * new live data, then launch a Kotlin function on the IO dispatcher in the view model's scope with
  * this view model and that live data. Both return the live data at once.
+ * getSelectedTransactions returns one live data for the life of the view model. It follows the type
+ * last given to selectTransactionType and drops whatever an earlier selection still delivers.
  */
 package app.viewmodel.coroutines;
 
@@ -19,6 +21,11 @@
 public final class WalletViewModel extends androidx.lifecycle.ViewModel {
     public final ApiService retrofitService;
     public final Resources resources;
+    private final androidx.lifecycle.MutableLiveData<String> selectedType = new androidx.lifecycle.MutableLiveData<>();
+    // Every selection maps to a fresh live data from fetchTransactions, and switchMap listens only
+    // to the newest one. A slow load for an earlier type therefore cannot overwrite a later one.
+    private final androidx.lifecycle.LiveData<ApiResponse<ArrayList<Transaction>>> selectedTransactions =
+            androidx.lifecycle.Transformations.switchMap(this.selectedType, this::fetchTransactions);
 
     public WalletViewModel(ApiService retrofitService, Resources resources) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retrofitService, "retrofitService");
@@ -34,8 +41,26 @@
         return liveData;
     }
 
+    /*
+     * The transactions of the selected type. Emits nothing until a type is selected, and loads only
+     * while it has an active observer.
+     */
+    public final androidx.lifecycle.LiveData<ApiResponse<ArrayList<Transaction>>> getSelectedTransactions() {
+        return this.selectedTransactions;
+    }
+
+    /*
+     * Makes getSelectedTransactions follow the given type. Selecting the current type again reloads
+     * it. Call this on the main thread.
+     */
+    public final void selectTransactionType(String type) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+        // setValue rather than postValue, so an observed stream leaves the old load at once.
+        this.selectedType.setValue(type);
+    }
+
     public final androidx.lifecycle.MutableLiveData<ApiResponse<ArrayList<Transaction>>> fetchTransactions(String type) {
-        // type is the only checked argument in this class, and it is passed to
+        // type is checked before anything is created, and it is passed to
         // loadWalletTransferList unchanged.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
         Status status = Status.LOADING;
